The package search dropdown shows each suggestion's name as plain text, so nothing tells the user which part of it matches what they typed. Bold does not help, because it already marks the selected search type.

A screen should be able to hand over the typed text together with the suggestions. Every place where one of the typed words occurs in a name should then be underlined, whatever the letter case, in bold and normal rows alike. Emptying the dropdown should also forget the typed text. Screens that hand over only suggestions must see the same rows as today.

Each row of the dropdown takes its text straight from the suggestion: getView calls setText with suggestion.getName() and then picks a typeface from the search type. The row therefore carries two pieces of information, the name and whether its type is the selected one. Nothing in it relates to what the user typed, and with several similar package names the user has to read every row to see why it is there.

The cause is that the adapter never learns the typed text. setSuggestions receives a list and nothing else, and getFilter simply returns the filter it holds. That filter receives the text when it runs, but the adapter has no part in the run. Reading the text out of the filter is not an option, because the platform's Filter keeps its filtering method protected and offers no accessor for the last constraint. The screen has to supply the text.

I want the text to arrive together with the list it produced. A separate setter would let the two drift apart: a screen could replace the rows, forget the text, and leave underlines from an earlier search. A second form of setSuggestions that takes the list and the query avoids that. The existing one-argument form passes null for the query, so PackageListActivity and PopularConditionPackageActivity, which both call it that way, compile as before and get unmarked names. The underlines appear on a screen once it passes its text, which is a small follow-up in each of them.

For the marking itself, bold is the obvious first thought and the wrong one. The row's typeface already becomes Typeface.BOLD when the callback reports a selected type, so a bold match would disappear in exactly those rows. A colour would need a value that suits the theme, and nothing here supplies one. An underline reads the same in both weights and leaves the setTypeface call alone, so the two signals stay independent.

I split the query into words and do not search for it as one phrase. People type fragments in any order, and a name can contain both words with something between them. Take the query "blood sug" and the name "Fasting Blood Sugar". Today the row shows that name with no marking at all. With the query supplied, "blood" is found at index 8 and underlined up to 13, and "sug" is found at 14 and underlined up to 17. The space between them stays plain.

Case has to be ignored, and I would do that with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found would then no longer fit the displayed name. regionMatches compares the original characters in place, so each start position is valid for the span without conversion.

The scan moves past a match once it has marked it. For the query "ana" and the name "Banana", the first match covers 1 to 4. The scan resumes at 4, where only two characters remain, and stops. Two different typed words may still overlap in a name, which is harmless, since two underlines over the same letters look like one. Each marked stretch needs its own UnderlineSpan object, because setting the same object again on a SpannableString moves it instead of repeating it.

Blank input needs care. An empty word would match everywhere with length zero, and the scan would never advance. StringTokenizer never returns an empty token, so a null query, an empty one or one made only of spaces all lead to an empty word list. In that case the name goes to setText exactly as it came from the suggestion. A null name is also passed through untouched, so it reaches setText as it does now.

Recycled rows need no extra cleanup. getView calls setText for every row it returns, including one that arrives as convertView, and the new text replaces the old one along with its spans. A row that was underlined for one search therefore cannot carry that into the next.

clear has to drop the words as well as the rows. The list is returned directly by getSuggestions, so a screen could clear the adapter and then fill that list itself. Without this step, those new rows would be underlined for a search that is over. Both screens call clear, and the results.count and results.values assignments suggest that this happens inside a filter run, which is probably on a worker thread. For that reason I keep the words in a volatile field that is always given a whole new list. A row being drawn then reads either the old words or the new ones and never loops over a list that is changing. This does not make the suggestion list itself any safer across threads, and I do not claim that it does.

One limit remains. The rows come from a one-line dropdown layout, so a match near the end of a long name may be cut off and its underline with it. Changing the row layout is a separate decision, and I would leave it out of this work.

Tests should pin down the spans and not the look of the row. The "blood sug" case should give exactly the ranges 8 to 13 and 14 to 17, and "ana" in "Banana" should give the single range 1 to 4. The one-argument form, a blank query and a query set before clear should all give no underline. One more case should reuse a row from a matching name for a name without a match and check that no span survives. A last one should confirm that a selected type still gives a bold row while its match is underlined.

@@ -2,12 +2,16 @@
  * Adapter for the package search dropdown that holds a replaceable list of suggestions and draws
  * each one as a single-line text row. Filtering is done by the Filter the screen passes in, which
  * getFilter returns unchanged. For each row, the screen's Callback decides by suggestion type
- * whether the text is bold.
+ * whether the text is bold. When the screen hands over the typed text along with the suggestions,
+ * the parts of each name that match a typed word are underlined.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Adapter of the package search box's suggestion dropdown. The screen supplies the filter and
@@ -45,6 +51,11 @@
      * reports.
      */
     public final List<Suggestion> suggestions = new ArrayList<>();
+    /**
+     * The typed words to underline in the names. Always replaced as a whole and never changed in
+     * place, because a filter may set it off the main thread while rows are being drawn.
+     */
+    private volatile List<String> queryWords = Collections.emptyList();
 
     public PackageClickListener(Context context, Filter filter, Callback callback) {
         this.context = context;
@@ -57,9 +68,19 @@
     }
 
     /**
-     * Replaces the whole list; null leaves it empty.
+     * Replaces the whole list; null leaves it empty. Nothing is underlined in the names.
      */
     public void setSuggestions(List<Suggestion> items) {
+        setSuggestions(items, null);
+    }
+
+    /**
+     * Replaces the whole list; null leaves it empty. The words of the query, which is the text the
+     * user typed, are underlined wherever they occur in the names; a null or blank query underlines
+     * nothing.
+     */
+    public void setSuggestions(List<Suggestion> items, CharSequence query) {
+        queryWords = splitWords(query);
         suggestions.clear();
         if (items != null) {
             suggestions.addAll(items);
@@ -67,6 +88,7 @@
     }
 
     public void clear() {
+        queryWords = Collections.emptyList();
         suggestions.clear();
     }
 
@@ -94,7 +116,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
         Suggestion suggestion = suggestions.get(position);
-        view.setText(suggestion.getName());
+        view.setText(underlineMatches(suggestion.getName()));
         // Without a callback, every row is drawn in normal weight.
         boolean selected = callback != null && callback.isSelectedSearchType(suggestion.getType());
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -105,4 +127,46 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Underlines every occurrence of a typed word in the name, ignoring case. Without typed words
+     * the name is returned as it is.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        List<String> words = queryWords;
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the query at white space. The result never holds an empty word.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query.toString());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
 }
